Mapping a property by name on an interface fails when the property's accessors are declared in an interface it extends, although every implementing object has them. The property is rejected as if it did not exist. Properties inherited from parent interfaces, at any depth, should be accepted like the interface's own. Names that already resolve must keep resolving the same way, and unknown names must still be rejected.

The two-argument constructor takes the descriptors from getBeanInfo for the given class, decapitalizes the requested name, and walks the array for an exact match. If the walk finds nothing, pd is still null at the check that follows, and the name is treated as invalid. For ordinary classes this is fine, because the standard introspector includes what a class inherits from its superclasses. For an interface it works differently: there is no superclass to follow, and accessors that are merely inherited from a parent interface are not reported. The lookup therefore sees only part of what the type offers.

Take an interface Customer that declares getCode and extends Named, which declares getName and setName. Asking for "Name" on Customer gives propName "name", the array holds only "code", and pd ends up null, so the property is refused. With the new lookup the same call misses on Customer, moves on to Named, finds "name" there and returns that descriptor. Asking for "Code" matches on Customer itself both now and afterwards, and the parents are never consulted.

I put the search in a private recursive helper, because the same steps have to be applied to each parent and to the parents of those parents. Asking getBeanInfo for every interface in turn also means each one passes through the existing cache. The alternative of merging all the inherited descriptors inside getBeanInfo is less attractive: that method returns a BeanInfo, so I would have to build a synthetic one just to carry a longer array. The parent search is limited to interfaces, so the result for a concrete or abstract class stays exactly what its own BeanInfo says.

Order matters when a name occurs more than once. The type's own descriptors come first, so an interface that redeclares a getter with a narrower return type keeps its own version. Among several parents, the first in declaration order that yields a match wins. One limit remains: if the child declares only the setter and the parent only the getter, the child's descriptor is chosen and the two halves are not joined. That is the descriptor the constructor picks today, and combining them would alter a lookup that already succeeds, so I leave it alone. Invoking a method taken from a parent interface on an implementing object is ordinary reflection and needs nothing extra.

MetaData builds these maps from a property name and a declaring class, so it should benefit without any change, provided that class can be an interface, which still has to be checked. Tests should pin down a property from a direct parent and one from a grandparent, reading and writing through an implementing object, a redeclared getter resolving to the child's type, and a name found nowhere in the hierarchy still raising CMDebugException.

@@ -36,28 +36,41 @@
         return beanInfo;
     }
 
+    /**
+     * Finds a property by its bean name, or returns null if there is none. Introspecting an
+     * interface leaves out accessors inherited from the interfaces it extends, so those are
+     * searched too, after the interface's own properties.
+     */
+    private PropertyDescriptor findProperty(String propName, Class beanClass) throws IntrospectionException
+    {
+        PropertyDescriptor[] props = getBeanInfo(beanClass).getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++)
+        {
+            if (props[i].getName().equals(propName)) return props[i];
+        }
+
+        if (beanClass.isInterface())
+        {
+            Class[] parents = beanClass.getInterfaces();
+            for (int i = 0; i < parents.length; i++)
+            {
+                PropertyDescriptor inherited = findProperty(propName, parents[i]);
+                if (inherited != null) return inherited;
+            }
+        }
+
+        return null;
+    }
+
     public BeanPropertyMap(String name, Class beanClass)
     {
         try
         {
-            BeanInfo beanInfo = getBeanInfo(beanClass);
-
-            PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
-
-            // This local is separate from the field; init stores the match into the field.
-            PropertyDescriptor pd = null;
-
             // Matches bean naming, so "Name" becomes "name" while "URL" stays "URL".
             String propName = Introspector.decapitalize(name);
 
-            for (int i = 0; i < props.length; i++)
-            {
-                if (props[i].getName().equals(propName))
-                {
-                    pd = props[i];
-                    break;
-                }
-            }
+            // This local is separate from the field; init stores the match into the field.
+            PropertyDescriptor pd = findProperty(propName, beanClass);
 
             if (pd == null)
             {
